Opening the HDMI-in view moves the TV's main input to storage whenever something else was selected, but closing it never switches back. After the PIP window is closed, the set stays on storage instead of the input the user was on. The same happens when opening fails because PIP is not supported: the input has already been switched and is left that way. Closing, and an open that fails, should put the main input back to whatever was selected before the view took over, and change nothing when no switch was made.

In `_openPip` the view reads the current input with `getCurrentInputSource()`. If that is null, or anything other than `E_INPUT_SOURCE_STORAGE`, it calls `setInputSource(E_INPUT_SOURCE_STORAGE)` and then calls `enablePipTV` with storage as the main source and HDMI as the PIP source. `_closePip` only calls `disablePip()` and `setPipOnFlag(false)`. Nothing records what the input was before the switch, so nothing can undo it. The failure path has the same gap. When `enablePipTV` returns `E_PIP_NOT_SUPPORT`, the method throws, and by then the switch to storage has already happened.

I will keep the replaced source in an instance field. It gets set only in the branch that really switches away from a known, non-storage source. A private helper restores it. The helper reads the field, clears it, and does nothing if the field was null. Otherwise it calls `TvCommonManager.getInstance().setInputSource(source)`, the same call the file already uses to switch to storage. `_closePip` calls this helper after disabling PIP and lowering the flag, so the main window only changes source once the PIP scaler is released. The failure branch calls it just before throwing, which leaves the set as it was found, and the exception message stays unchanged.

I also considered reading the input again in `_closePip` and guessing a target, but there is nothing to guess from: after opening, the current source is always storage. Remembering the value at the moment of the switch is the only place where that information exists. I also chose not to reset the field at the start of every open. If open were called twice without a close, the second call would see storage as current and would wipe the original source. Because the field is only written when a switch happens and only cleared by the restore, a repeated open keeps the first remembered value.

A null current source is the awkward case. The code treats it like any other non-storage source and switches, but there is no meaningful value to switch back to, and passing null to `setInputSource` would be wrong. So the null branch keeps its present behaviour and remembers nothing, and closing after such an open leaves the input on storage as it does today. When the source is already storage, nothing is remembered either, and close makes no `setInputSource` call at all. That case is also unchanged.

Error handling follows `setVolume`. `_closePip` declares no checked exceptions, and a restore failure should not stop PIP from being torn down or hide the original PIP error on the failure path. So the helper catches `Exception` and logs it with `LogHandler.e`. The file comment that says closing only disables PIP and lowers the flag becomes false, so I will extend it. The inline comment saying that only `E_PIP_NOT_SUPPORT` counts as failure also needs to mention the switch back. The field gets a short comment as well. No public name changes, and the method signatures stay as they are.

Take an example where the main input is `E_INPUT_SOURCE_HDMI` before opening. Today, open switches to storage, PIP shows HDMI, and after close the input is still storage. With the change, open remembers HDMI, and close disables PIP, lowers the flag and calls `setInputSource(E_INPUT_SOURCE_HDMI)`, which clears the field. Now take the same starting input with `enablePipTV` returning `E_PIP_NOT_SUPPORT`. Today the exception is thrown with the set left on storage. Afterwards, the input is set back to HDMI first and then the same exception is thrown. A later `_closePip` finds the field empty and does not switch again.

Tests should pin down four cases. First, close after opening from a non-storage source issues exactly one `setInputSource` with that source. Second, close after opening from storage or from a null source issues none. Third, the unsupported-PIP path restores before throwing and keeps the exception text. Fourth, a second close after a restore does nothing.

Nothing outside the view's own open and close cycle is involved. The callers in the base class probably call `_openPip` and `_closePip` in pairs, but the helper does not depend on that: an unpaired close with nothing remembered is simply a no-op.

@@ -2,8 +2,9 @@
  * Shows the HDMI input inside this surface through the chipset's picture-in-picture feature, with
  * the storage source as main input and HDMI as the PIP source at the requested rectangle. Opening
  * binds the player to the surface holder, enables PIP, raises the PIP flag and applies the
- * inherited mute setting; closing disables PIP and lowers the flag. Init and destroy need no work
- * here.
+ * inherited mute setting; closing disables PIP, lowers the flag and switches back to the input
+ * source that opening replaced with storage, if any. A failed open also switches back before
+ * throwing. Init and destroy need no work here.
  */
 package com.bravaro.dev.android.widget;
 
@@ -23,6 +24,9 @@
 
 public class MstarHDMIInSurfaceView extends HDMIInSurfaceView {
     private static final String TAG = MstarHDMIInSurfaceView.class.getName();
+
+    // Input source that opening replaced with storage; null when no known source was replaced.
+    private EnumInputSource previousInputSource;
 
     public MstarHDMIInSurfaceView(Context context) {
         super(context);
@@ -53,20 +57,23 @@
         LogHandler.i(TAG, "openPip.run", "InputSource " + inputSource);
         // A null source and any source other than storage both lead to switching to storage, while
         // an already current storage source skips the switch; both branches then make the same
-        // enablePipTV call with storage, HDMI and the given rectangle.
+        // enablePipTV call with storage, HDMI and the given rectangle. Only a known non-storage
+        // source is remembered, so that closing can switch back to it.
         if (inputSource == null) {
             tvCommonManager.setInputSource(EnumInputSource.E_INPUT_SOURCE_STORAGE);
             pip_prompt = tvPipPopManager.enablePipTV(EnumInputSource.E_INPUT_SOURCE_STORAGE, EnumInputSource.E_INPUT_SOURCE_HDMI, getScaledWindowType(x, y, width, height));
         } else {
             if (inputSource != EnumInputSource.E_INPUT_SOURCE_STORAGE) {
+                previousInputSource = inputSource;
                 tvCommonManager.setInputSource(EnumInputSource.E_INPUT_SOURCE_STORAGE);
             }
             pip_prompt = tvPipPopManager.enablePipTV(EnumInputSource.E_INPUT_SOURCE_STORAGE, EnumInputSource.E_INPUT_SOURCE_HDMI, getScaledWindowType(x, y, width, height));
         }
         LogHandler.i(TAG, "openPip.run", "InputSource " + inputSource + " return " + pip_prompt);
-        // Only E_PIP_NOT_SUPPORT counts as failure; any other return continues and sets the PIP
-        // flag.
+        // Only E_PIP_NOT_SUPPORT counts as failure; it switches back to the replaced source before
+        // throwing. Any other return continues and sets the PIP flag.
         if (pip_prompt == EnumPipReturn.E_PIP_NOT_SUPPORT) {
+            restoreInputSource();
             throw new Exception("Unable to start HDMI-IN. PIP Error Prompt " + pip_prompt);
         }
         tvPipPopManager.setPipOnFlag(true);
@@ -92,7 +99,27 @@
         TvPipPopManager tvPipPopManager = TvPipPopManager.getInstance();
         tvPipPopManager.disablePip();
         tvPipPopManager.setPipOnFlag(false);
+        restoreInputSource();
      }
+
+    /**
+     * Switches back to the input source that opening replaced with storage, then forgets it. Does
+     * nothing when no known source was replaced; a failure is only logged, so closing still
+     * completes.
+     */
+    private void restoreInputSource() {
+        EnumInputSource source = previousInputSource;
+        previousInputSource = null;
+        if (source == null) {
+            return;
+        }
+        LogHandler.i(TAG, "restoreInputSource", "InputSource " + source);
+        try {
+            TvCommonManager.getInstance().setInputSource(source);
+        } catch (Exception e) {
+            LogHandler.e(TAG, "restoreInputSource", "Exception while restoring input source", e);
+        }
+    }
 
     @Override
     void _destroy() {
